Each remote command class loads its settings only from the properties file named after that class. A command that extends another must repeat every setting it shares, and one without its own file dies with a NullPointerException. Let a command pick up settings from the files of its superclasses, up to and including AbstractRemoteCommand, with the most specific file winning. A command's own settings must keep their values. When no class in that line has a file, callers should get the usual localized CommandExecutionException. An unreadable superclass file should fail the load too, naming the class it belongs to.

Today getProperties asks for exactly one resource, the one getPropertyFileName derives from the class it is given, and loads it into a fresh Properties object. The superclass is never consulted, although the parameter type says that every class passed in descends from AbstractRemoteCommand. So two related commands that share settings need two full files, and nothing keeps the copies in step.

The second problem has the same root. When the resource does not exist, getResourceAsStream returns null and props.load throws a NullPointerException. The catch only handles IOException, so the failure escapes the CommandExecutionException that the signature promises. The existing comment even says so. Once superclasses count, a missing file is no longer an error in itself: it means the class adds nothing of its own. It only becomes an error when the whole line of classes has no file, and that is the natural point to throw the declared exception.

I want to use the defaults that Properties already supports. For each class I first obtain the properties of its superclass, then build the class's own object on top of them. The alternative is to copy everything into one flat object with putAll, but that changes what a caller sees when it iterates over the entries or asks for the size. With defaults, the direct entries of a command that has a file are still just the lines of that file, and only getProperty and similar lookups fall through. The cost is that code walking the entries does not see inherited keys, which I accept because it preserves present results.

Take a command Foo whose file holds timeout=30, extending Bar whose file holds timeout=10 and retries=3. Under the present lines, getProperty("timeout") gives 30 and getProperty("retries") gives null. Under the new ones timeout is still 30 and retries gives 3, while size() stays 1. Now take Baz, which also extends Bar but has no file. At present that is a NullPointerException; afterwards it returns Bar's properties, so timeout is 10 and retries is 3. If neither Baz nor anything above it had a file, the caller would get a CommandExecutionException naming Baz.

The walk has to stop somewhere, and AbstractRemoteCommand is the right place, because anything above it is not a remote command. I include that class itself, so a file for it can hold settings common to all commands, and passing it directly still loads its own file. Each file is requested through the class it belongs to, not through the class originally passed in, so a superclass that comes from another class loader still finds its own resource.

An empty file must stay distinct from a missing one. An empty file gives an object with no direct entries, as it does today, and must not trigger the exception. That is why the loading step signals absence with null instead of having the caller test for emptiness. A read error in any file along the way fails the whole load, since silently dropping shared settings would be worse. The message then names the class whose file broke, not the one requested. Both failures use the existing exception.propertyfile text; I still have to check that its wording reads well for a missing file.

DeviceWS calls this method with GetDeviceClassIdRmtCmd.class and stores the result in a Properties variable, so the signature stays as it is. The one thing a caller could notice on a successful load is that a key absent from the command's own file may now resolve to a superclass value, where it used to give null or the caller's fallback. That is the purpose of the change, but any existing superclass files deserve a look beforehand.

Tests should pin down an override, an inherited key, a class without a file, an empty file under a populated parent, and a line of classes with no file at all. Checking that the direct entries match the command's own file would protect the choice of defaults over copying. Every load now looks up one resource per class in the line, which is probably negligible for such short hierarchies.

@@ -9,6 +9,10 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 
+/**
+ * Helpers for the properties files of remote commands. Each command class may have its own file,
+ * named after the class. Settings missing from it are taken from the files of its superclasses.
+ */
 public class WSUtils
 {
     /**
@@ -26,16 +30,37 @@
         return '/' + commandClass.getName().replace('.', '/') + ".properties";
     }
 
+    /**
+     * Loads the properties of a command class, with those of its superclasses as defaults.
+     * 
+     * @throws CommandExecutionException
+     *             If a file cannot be read, or if neither the class nor its superclasses have one.
+     */
     public static Properties getProperties(Class<? extends AbstractRemoteCommand> clazz)
             throws CommandExecutionException
     {
+        Properties props = loadProperties(clazz);
+        if (props == null)
+        {
+            throw propertyFileException(clazz);
+        }
+        return props;
+    }
+
+    // Returns null if neither the class nor any superclass up to AbstractRemoteCommand has a file.
+    private static Properties loadProperties(Class<?> commandClass) throws CommandExecutionException
+    {
+        Properties inherited = commandClass == AbstractRemoteCommand.class ? null
+                : loadProperties(commandClass.getSuperclass());
         InputStream istream = null;
         try
         {
-            // A missing file yields a null stream. Properties.load then throws a
-            // NullPointerException, which this catch does not handle.
-            istream = clazz.getResourceAsStream(WSUtils.getPropertyFileName(clazz));
-            Properties props = new Properties();
+            istream = commandClass.getResourceAsStream(WSUtils.getPropertyFileName(commandClass));
+            if (istream == null)
+            {
+                return inherited;
+            }
+            Properties props = new Properties(inherited);
             props.load(istream);
             return props;
         }
@@ -43,10 +68,7 @@
         {
             // Read errors become a CommandExecutionException with a localized message. The
             // IOException is not attached.
-            throw new CommandExecutionException(MessageFormat.format(LangStringResources
-                    .getString("exception.propertyfile"),
-                    "command",
-                    clazz.getName()));
+            throw propertyFileException(commandClass);
         }
         finally
         {
@@ -65,4 +87,12 @@
             }
         }
     }
+
+    private static CommandExecutionException propertyFileException(Class<?> commandClass)
+    {
+        return new CommandExecutionException(MessageFormat.format(LangStringResources
+                .getString("exception.propertyfile"),
+                "command",
+                commandClass.getName()));
+    }
 }
